The output-link tests spell the same values out several times over. The main stream's 1920×1080 size and format 34 appear separately in the dual output config, in the edges passed to `b`, and in the final assertions on the processor's output. The secondary 640×480 stream is repeated the same way. The full `b` call is written twice, and the missing-properties check repeats the same assertThrows pattern. If anyone changes one of these dimensions or formats, the others can silently drift apart. Each value and each repeated step should be stated once. Every existing check must stay as strict as it is now.

The first test builds an OutputConfig through `d_2` and then checks the failure message twice. Both times it wraps `new d_2(...).a()` in `assertThrows(IllegalStateException.class, ...)` and reads `getMessage()` off the result. Only the constructor arguments and the expected message differ between the two. That boilerplate sits between the expectation and the inputs, so it is hard to see at a glance which arguments produce which missing-property list.

The second half of the file has heavier repetition, and it carries more risk. The `link` helper builds a `DualOutConfig` whose first `OutConfig` uses `new Rect(0, 0, 1920, 1080)` with format 34. The second uses `new Rect(0, 0, 640, 480)` with format 35. The entry's edge is `edge(1920, 1080)`. Both calls to `node.b` pass another `edge(1920, 1080)` and `edge(640, 480)`. Later, the main test asserts `assertEquals(34, output.format)` and `assertEquals(new Size(1920, 1080), output.size)`. These literals are meant to be the same facts: the main stream's size and format, and the secondary stream's size and format. Nothing in the code ties them together. If someone widened the crop rect to a new size and forgot the edges, or changed the format in the config but not in the assertion, the test would fail in a confusing way or quietly test an inconsistent setup.

The call `node.b(cam, cam, edge(1920, 1080), edge(640, 480), entry)` is written out twice inside `link`: once for the real link and once inside the lambda that expects "Consumer can only be linked once.". The comment already says that the two edges passed directly are built fresh on each call. The repeat check only makes sense if the second call differs from the first in nothing but time. Two copies of the call make that equivalence something a reader has to verify by eye.

I plan to state the values once as class constants. These are `MAIN_SIZE` and `MAIN_FORMAT` for the stream the processor's output is expected to carry, and `SECONDARY_SIZE` and `SECONDARY_FORMAT` for the other one. The `edge` helper then takes a `Size` instead of two ints. A `Size` is exactly what it wraps into the `StreamSpec`, so the constant flows through unchanged. A small `fullRect(Size)` helper produces the `Rect(0, 0, width, height)` crop used by each `OutConfig`. That way the crop and the edge for a stream cannot disagree. The closing assertions compare against `MAIN_FORMAT` and `MAIN_SIZE`, which ties the expectation directly to the config that should produce it.

For the doubled `b` call, I add a `linkEntry(node, cam, entry)` helper that passes the camera twice along with fresh main and secondary edges. Both the first link and the refused repeat go through it. The repeat then differs from the first call only in being second, and that difference is what the assertion is about. I considered building the two input edges once and reusing them across both calls. That would change what the test exercises: the refusal is supposed to come from the entry's edge, not from reused input edges. So the helper keeps building them fresh, as the existing comment says, and I update the comment to point at the helper.

For the first test, a `missingProperties(d_2 builder)` helper returns the message from `assertThrows(IllegalStateException.class, builder::a)`. The method reference works even though `a()` returns an OutputConfig, because a value-returning method reference fits a void functional interface. There is one small shift. The `d_2` instance is now built before `assertThrows` runs, not inside the lambda. With the current code, a constructor that threw IllegalStateException would still satisfy the assertion. With the helper, the constructor has to succeed and only `a()` may throw. That tightens the check rather than loosening it, and it matches what the comments describe: construction records the properties and `a()` reports the missing ones.

Take the no-argument case as an example. Today `new d_2().a()` throws inside the lambda, and the expected message is "Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange". With the helper, `missingProperties(new d_2())` calls `a()` on the same empty builder and returns that same message, compared against the same literal. The second case, `new d_2(s, null, 0, 0, null)`, still expects "Missing required properties: sharedSurfaces dynamicRange". The explanatory comments above both assertions stay true as written.

For the link path, consider the values before and after. Today the main `OutConfig` gets `new Rect(0, 0, 1920, 1080)`, rotation 90, mirroring false and format 34. The main edges are built from `new Size(1920, 1080)`. With the constants, `fullRect(MAIN_SIZE)` yields `Rect(0, 0, 1920, 1080)`, `MAIN_FORMAT` is 34, and `edge(MAIN_SIZE)` wraps the same 1920×1080 `Size`. The secondary side likewise becomes `Rect(0, 0, 640, 480)` with format 35 and a 640×480 edge. Rotation and the mirroring flags stay inline. They appear only once each, and no assertion reads them back, so giving them names would add nothing.

Some things stay put. The assertion on the repeated link still expects IllegalArgumentException with "Consumer can only be linked once.". The surface is still handed over through `out.settableSurface.surfaceFuture().set(surface)`, and the main looper is still idled before returning. Every assertion in the release test keeps its meaning: the single output, its surface, `closed` false, use count 1, and after `g` is set, one output and use count 0. Only the literals there are replaced by the constants that produced them.

Since `edge`, `link` and the new helpers are private and static, no other code can depend on their signatures. Changing `edge` from two ints to a `Size` is safe within the file, and every call site moves over together. The `Size` and `Rect` imports are already present, so nothing new has to be imported.

@@ -31,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutputLinkTest {
+    /** Size and format of the main stream, which the processor's output is expected to carry. */
+    private static final Size MAIN_SIZE = new Size(1920, 1080);
+    private static final int MAIN_FORMAT = 34;
+    /** Size and format of the secondary stream of the dual output. */
+    private static final Size SECONDARY_SIZE = new Size(640, 480);
+    private static final int SECONDARY_FORMAT = 35;
+
     @Test
     public void outputConfigAndMissingProperties() {
         DeferrableSurface s = new DeferrableSurface();
@@ -46,41 +53,56 @@
         // With no arguments, all five properties are unset, and the message lists them in the
         // constructor's parameter order.
         assertEquals("Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange",
-                assertThrows(IllegalStateException.class, () -> new d_2().a()).getMessage());
+                missingProperties(new d_2()));
         // The zero ints pass while the null list and null range are reported, so the test expects
         // only null references, not zero values, to count as missing.
         assertEquals("Missing required properties: sharedSurfaces dynamicRange",
-                assertThrows(IllegalStateException.class, () -> new d_2(s, null, 0, 0, null).a()).getMessage());
+                missingProperties(new d_2(s, null, 0, 0, null)));
+    }
+
+    // Returns the message of the IllegalStateException that building the config must throw.
+    private static String missingProperties(d_2 builder) {
+        return assertThrows(IllegalStateException.class, builder::a).getMessage();
     }
 
     /**
      * Only the size varies between edges; the other constructor arguments are the same for every
      * edge these tests build.
      */
-    private static SurfaceEdge edge(int w, int h) {
-        return new SurfaceEdge(1, new StreamSpec(new Size(w, h)), true);
+    private static SurfaceEdge edge(Size size) {
+        return new SurfaceEdge(1, new StreamSpec(size), true);
+    }
+
+    // The crop rect covering the whole of a stream of the given size.
+    private static Rect fullRect(Size size) {
+        return new Rect(0, 0, size.getWidth(), size.getHeight());
     }
 
     // Links a new output edge of the node and provides its surface.
     private static SurfaceEdge link(d_2 node, Surface surface) {
         CameraInternal cam = new CameraInternal() {};
-        DualOutConfig cfg = new DualOutConfig(new OutConfig(new Rect(0, 0, 1920, 1080), 90, false, 34),
-                new OutConfig(new Rect(0, 0, 640, 480), 0, true, 35));
-        SurfaceEdge out = edge(1920, 1080);
+        DualOutConfig cfg = new DualOutConfig(new OutConfig(fullRect(MAIN_SIZE), 90, false, MAIN_FORMAT),
+                new OutConfig(fullRect(SECONDARY_SIZE), 0, true, SECONDARY_FORMAT));
+        SurfaceEdge out = edge(MAIN_SIZE);
         Map.Entry<DualOutConfig, SurfaceEdge> entry = Map.entry(cfg, out);
         // The edge inside the entry is the one checked afterwards; the two edges passed directly
-        // are built fresh on each call.
-        node.b(cam, cam, edge(1920, 1080), edge(640, 480), entry);
+        // are built fresh on each call by linkEntry.
+        linkEntry(node, cam, entry);
         assertTrue(out.consumerLinked);
         // Reusing the same entry must throw, which shows the first call already marked the edge's
         // consumer as linked.
         assertEquals("Consumer can only be linked once.", assertThrows(IllegalArgumentException.class,
-                () -> node.b(cam, cam, edge(1920, 1080), edge(640, 480), entry)).getMessage());
+                () -> linkEntry(node, cam, entry)).getMessage());
         // The surface reaches the edge through its future, and idling the main looper runs
         // whatever that completion posted before the caller inspects the processor.
         out.settableSurface.surfaceFuture().set(surface);
         shadowOf(Looper.getMainLooper()).idle();
         return out;
+    }
+
+    // Calls b with the camera in both positions and fresh main and secondary edges.
+    private static void linkEntry(d_2 node, CameraInternal cam, Map.Entry<DualOutConfig, SurfaceEdge> entry) {
+        node.b(cam, cam, edge(MAIN_SIZE), edge(SECONDARY_SIZE), entry);
     }
 
     @Test
@@ -94,8 +116,8 @@
         SurfaceEdge out = link(node, surface);
         m0.m_2 output = processor.outputs.keySet().iterator().next();
         assertSame(surface, output.surface);
-        assertEquals(34, output.format);
-        assertEquals(new Size(1920, 1080), output.size);
+        assertEquals(MAIN_FORMAT, output.format);
+        assertEquals(MAIN_SIZE, output.size);
         assertFalse(output.closed);
         // The live output holds exactly one use of the provided surface.
         assertEquals(1, out.settableSurface.useCount.get());
